When a later page of the contract list comes back successfully but holds no contracts, the user gets no feedback and the page counter stays advanced. The user should be told that nothing more can be loaded, and the next load-more should ask for that page again rather than skip past it.

On a successful response, onNext flattens the groups into `items`, calls `showContractList(items)`, and then calls `showEmpty()`. Nothing checks whether the flattened list is empty. The error paths already handle a failed later page with a toast and `presenter.previousPage()`. A successful later page with no contracts gets neither. The list simply stops growing, and the page counter stays on a page that contributed nothing. The same happens when the server returns groups whose item lists are all empty, because `items` ends up empty there too.

I want to keep calling `showContractList(items)` unconditionally. The fragment reads `isLastPage()` inside that call to decide whether load-more stays enabled, so skipping it could leave load-more in a stale state. The new handling therefore runs after that call. It shows a toast saying there is no more data and then calls `presenter.previousPage()`, mirroring what the failure branch does for later pages. Rolling the page back before `showContractList` would probably shift the `isLastPage()` answer the fragment sees, so the order matters. `totalPages` is still stored first, as the existing comment requires. Page 1 is left alone: an empty first page is a genuinely empty list, and the trailing `showEmpty()` already covers it.

Two examples show the difference. With `currentPage` at 2 and `data` being an empty list, the present code calls `showContractList([])` and `showEmpty()` and nothing else. The new code does the same, then toasts "没有更多数据了!" and calls `previousPage()`, which probably brings the counter back to 1. With `currentPage` at 1 and the same empty data, both versions behave identically. A non-empty later page is unchanged in every case.

The header comment describes the paging rules, so it has to mention the new case. A test should pin down four things. An empty later page toasts once and rolls back once. An empty first page does neither. A later page whose groups all have empty item lists counts as empty. `showEmpty()` still runs last in each case.

@@ -1,8 +1,10 @@
 /*
  * Receives the contract list response for SalesManPresenter, flattens the grouped contracts into
  * one list and hands it to the view. Errors follow the same rules as the company list: page 1 only
- * clears loading, later pages toast, and previousPage is called. showEmpty runs after every
- * response to stop the loading indicators.
+ * clears loading, later pages toast, and previousPage is called. A successful later page that holds
+ * no contracts is treated alike: the user is told there is nothing more to load and previousPage is
+ * called, so the next load-more asks for that page again instead of skipping past it. showEmpty runs
+ * after every response to stop the loading indicators.
  */
 package com.pritanix.zjdl.ui.insideSalesMan;
 
@@ -63,6 +65,13 @@
       }
 
       presenter.view.showContractList(items);
+      // A later page that flattens to nothing adds no rows, so tell the user and step the page
+      // back. This runs after showContractList so the fragment's isLastPage() check still sees
+      // the page that was requested. An empty first page is left to showEmpty below.
+      if (items.isEmpty() && presenter.currentPage > 1) {
+        presenter.view.showToast("没有更多数据了!");
+        presenter.previousPage();
+      }
     } else {
       if (presenter.currentPage == 1) {
         presenter.view.hideLoading();
